Every place that needs a blade's curse state has to ask about each curse one at a time, and the cache update takes fifteen positional booleans. That makes it easy to swap two flags and hard to combine several blades. I want a blade's seven curse flags and seven key flags to be readable as a whole. I also want the combined state of all the player's own blades to be available in one call, and the snapshot to be storable from those combined values. Existing queries and the current cache update must behave exactly as they do now.

Today the class treats the seven curses as seven separate questions. hasCurse and hasKey each take one index and read one tag, sfXinyueC0 through sfXinyueC6. isAllBlessed loops from 0 to CURSES and asks both questions for every index. The per-player snapshot is a record of two seven-element boolean arrays plus an owned flag, and updateCache builds those arrays from fifteen separate boolean parameters: c0 to c6, k0 to k6 and owned.

The server handler shows the cost. It calls hasKey(stack, 0) into a local k0, presumably repeats that for every index, keeps anyCurse0 through anyCurse6 as it walks the inventory, and then passes all of them positionally into updateCache. Seven near-identical locals of each kind is exactly the kind of code where one transposed argument goes unnoticed, and the compiler cannot help because every parameter after the UUID is a boolean. The knowledge of how the tags are named and laid out already lives here, so reading the flags in bulk belongs here too.

The fix is to represent a set of seven flags as a seven-bit int, where bit n stands for curse n. This matches how callers think about the data, "which curses does this blade carry", and it combines naturally. ORing the masks of several blades gives "any owned blade has curse n", which is what the anyCurse locals presumably compute by hand. I add curseMask(stack), with bit n set exactly when hasCurse(stack, n) would be true, and keyMask(stack), with bit n set exactly when hasKey(stack, n) would be true. Both go through tagOf, so null or empty stacks give 0, just as the single-index readers give false. Neither checks isInit or isXinyueBlade, which mirrors hasCurse and hasKey.

I considered keeping the arrays and only adding a helper that fills them from a stack. That still leaves the fifteen-argument call as the only way into the cache, and it still means allocating two arrays per player per scan. The arrays inside a record are also mutable, which the "replaced, not merged" contract in updateCache quietly depends on nobody touching. Two ints in the record are immutable and cheaper, and reading bit n is as direct as indexing.

For aggregation across an inventory I add ownedCurseMask(player) and ownedKeyMask(player). They share a private loop that takes a ToIntFunction, so I need to import java.util.function.ToIntFunction. The loop accepts a stack under the same rules findBlade applies before its predicate: the stack is non-null, not m_41619_, isInit holds and ownerMatch holds for the player. It ORs together the mask of every accepted stack, and a player with no such blade gives 0. Like findBlade, these methods do not guard against a null player.

I do not switch the handler's scan to these methods. Its anyCurse values may apply extra conditions, such as sealing, that I would have to check first. The new methods sit beside the existing path rather than replacing it.

For the cache I add updateCache(UUID, int curses, int keys, boolean owned). It masks both ints with ALL_CURSES, which is (1 << CURSES) - 1 = 127, so stray high bits cannot leak into the snapshot. It then replaces the entry exactly as before. The fifteen-boolean updateCache stays with its signature unchanged, because the handler calls it. It now packs its flags through a small varargs mask helper, c0 into bit 0 up to c6 into bit 6 and the same for the keys, and delegates. The int and boolean overloads cannot be confused, since one takes four arguments and the other sixteen.

curseActive has to keep its observable behaviour. A null player, or one with no entry, must still read false for both curses and blessings. That check still comes first, so a bad index on a player without a snapshot still returns false rather than throwing, which is the present order. With arrays, an index outside 0 to 6 on a cached player threw ArrayIndexOutOfBoundsException from the array access. A shift would silently read a zero bit instead, or for idx 32 and above a wrapped low bit, so I throw that exception explicitly when idx < 0 or idx >= CURSES. I give it the message text the JVM produces for a seven-element array, "Index 7 out of bounds for length 7" for idx 7, so a log reads the same. Otherwise the method picks cache.keys() when blessing is true and cache.curses() when it is false, and tests bit idx.

isAllBlessed becomes isInit(stack) && keyMask(stack) == ALL_CURSES && curseMask(stack) == 0. This is equivalent to the loop. The loop returned false as soon as some index lacked its key or still had its curse, and returned true otherwise. "Every key bit set and no curse bit set" says the same thing, because m_128471_ reads an absent tag as false, so a set curse bit always comes with a set key bit. For example, a blade with C0 to C5 present and false and C6 missing used to fail at hasKey(6). Now its keyMask is 63, which differs from 127, so the result is still false. A blade with all seven tags present and false used to pass every iteration. Now its keyMask is 127 and its curseMask is 0, so the result is still true.

A second example shows the masks. Take an initialised blade with C0 true, C1 false and C2 to C6 absent. hasCurse(0) is true and hasKey for 0 and 1 is true, so curseMask is 1 and keyMask is 3. isAllBlessed used to stop at i = 0 because hasCurse(0) was true. Now it returns false because keyMask is 3, not 127. If the player also holds a second owned, initialised blade with C3 true, ownedCurseMask is 1 | 8 = 9 and ownedKeyMask is 3 | 8 = 11.

Several comments have to follow. The file header gains a sentence saying that the flags can be read as masks and that the snapshot stores them that way. The comment on CURSES no longer talks about isAllBlessed looping or cache arrays. It now says the mask readers loop below it and that masks use that many low bits. The record comment keeps its description and adds that bit n of each mask is curse n or key n. The example in isAllBlessed moves into a comment phrased in mask values. The "replaced, not merged" note moves to the int overload, where the put now happens.

Edge cases: idx is never validated in hasCurse, setCurse or hasKey, and I leave those as they are, because the request is about reading whole blades, not index policy. The mask readers only ever look at indices 0 to 6, so a stray sfXinyueC7 tag on a blade is ignored by them, just as isAllBlessed ignores it today. Negative and oversized ints passed to the new updateCache are clipped to the low seven bits.

A test should pin down several things. curseMask and keyMask on an empty stack are 0. A blade with C0 true and C1 false gives 1 and 3. isAllBlessed keeps its existing answers for the six-present and seven-present cases. The fifteen-boolean updateCache followed by curseActive reads back each index unchanged, and the int overload with the same masks reads back identically. curseActive with idx 7 on a cached player still throws ArrayIndexOutOfBoundsException, while on an uncached player it still returns false. The owned masks skip blades bound to another player, and cacheHasBlade for another player stays false.

@@ -4,7 +4,8 @@
  * updateCache and read by curseActive and cacheHasBlade. A key exists once a curse's tag is
  * present, and a curse is active only while that tag is true, so a lifted curse is a tag that is
  * present and false. The snapshot readers never look at the blade, so tag changes show only after
- * the next updateCache.
+ * the next updateCache. A blade's curse and key flags can also be read whole as seven-bit masks,
+ * bit n for curse n, and the snapshot stores its flags in that form.
  */
 package com.valvovan.qizhou;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -37,13 +39,19 @@
      */
     private static final String TAG_CURSE = "sfXinyueC";
     /**
-     * isAllBlessed loops over indices below this; the cache arrays built in updateCache hold the
-     * same seven entries.
+     * curseMask and keyMask loop over indices below this; every mask, including the two held in
+     * the cache, uses this many low bits.
      */
     private static final int CURSES = 7;
 
-    /** 上次扫描的结果：各诅咒、各钥匙（已解除的诅咒），以及是否找到自己的刀。 */
-    private record Cache(boolean[] curses, boolean[] keys, boolean owned) {}
+    /** A mask with all seven curse bits set. */
+    private static final int ALL_CURSES = (1 << CURSES) - 1;
+
+    /**
+     * 上次扫描的结果：各诅咒、各钥匙（已解除的诅咒），以及是否找到自己的刀。
+     * Bit n of curses is curse n and bit n of keys is key n.
+     */
+    private record Cache(int curses, int keys, boolean owned) {}
 
     /**
      * Keyed by the player's m_20148_ UUID, one entry per player; each updateCache replaces the
@@ -101,15 +109,40 @@
         return tag != null && tag.m_128441_(TAG_CURSE + idx);
     }
 
+    /**
+     * Bit n is set exactly when hasCurse(stack, n) is true, for n from 0 to 6; null or empty
+     * stacks give 0.
+     */
+    public static int curseMask(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        if (tag == null) return 0;
+        int mask = 0;
+        for (int i = 0; i < CURSES; i++) {
+            if (tag.m_128471_(TAG_CURSE + i)) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Bit n is set exactly when hasKey(stack, n) is true, for n from 0 to 6, so a lifted curse
+     * keeps its bit; null or empty stacks give 0.
+     */
+    public static int keyMask(ItemStack stack) {
+        CompoundTag tag = tagOf(stack);
+        if (tag == null) return 0;
+        int mask = 0;
+        for (int i = 0; i < CURSES; i++) {
+            if (tag.m_128441_(TAG_CURSE + i)) mask |= 1 << i;
+        }
+        return mask;
+    }
+
     /** 已初始化，且七个诅咒标签都在并已全部解除。 */
     public static boolean isAllBlessed(ItemStack stack) {
         if (!isInit(stack)) return false;
-        for (int i = 0; i < CURSES; i++) {
-            // Example: C0 to C5 present and false with C6 missing gives false, because hasKey(6)
-            // fails; all seven present and false gives true.
-            if (!hasKey(stack, i) || hasCurse(stack, i)) return false;
-        }
-        return true;
+        // Example: C0 to C5 present and false with C6 missing gives a keyMask of 63 and so false;
+        // all seven present and false gives a keyMask of 127, a curseMask of 0 and so true.
+        return keyMask(stack) == ALL_CURSES && curseMask(stack) == 0;
     }
 
     /** 背包中第一把已初始化、属于该玩家且满足条件的刀；没有时为 null。 */
@@ -125,13 +158,47 @@
         return null;
     }
 
+    /** curseMask ORed over every blade of the player's that ownedMask accepts; 0 if there is none. */
+    public static int ownedCurseMask(Player player) {
+        return ownedMask(player, XinyueCurse::curseMask);
+    }
+
+    /** keyMask ORed over every blade of the player's that ownedMask accepts; 0 if there is none. */
+    public static int ownedKeyMask(Player player) {
+        return ownedMask(player, XinyueCurse::keyMask);
+    }
+
+    private static int ownedMask(Player player, ToIntFunction<ItemStack> mask) {
+        Inventory inv = player.m_150109_();
+        int result = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            // The same stacks findBlade accepts before its test: non-empty, initialised and bound
+            // to this player.
+            if (s != null && !s.m_41619_() && isInit(s) && ownerMatch(s, player)) result |= mask.applyAsInt(s);
+        }
+        return result;
+    }
+
     public static void updateCache(UUID player,
             boolean c0, boolean c1, boolean c2, boolean c3, boolean c4, boolean c5, boolean c6,
             boolean k0, boolean k1, boolean k2, boolean k3, boolean k4, boolean k5, boolean k6, boolean owned) {
-        // Index n of each new array is curse n or key n; the previous entry is replaced, not
-        // merged.
-        CACHE.put(player, new Cache(new boolean[] {c0, c1, c2, c3, c4, c5, c6},
-                new boolean[] {k0, k1, k2, k3, k4, k5, k6}, owned));
+        // c0 and k0 become bit 0 of their masks, up to c6 and k6 in bit 6.
+        updateCache(player, mask(c0, c1, c2, c3, c4, c5, c6), mask(k0, k1, k2, k3, k4, k5, k6), owned);
+    }
+
+    /** Stores the masks as the player's snapshot; bits above bit 6 are dropped. */
+    public static void updateCache(UUID player, int curses, int keys, boolean owned) {
+        // The previous entry is replaced, not merged.
+        CACHE.put(player, new Cache(curses & ALL_CURSES, keys & ALL_CURSES, owned));
+    }
+
+    private static int mask(boolean... flags) {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) mask |= 1 << i;
+        }
+        return mask;
     }
 
     /** blessing = false：诅咒 idx 生效；true：祝福 idx 生效。均读自上次扫描的缓存。 */
@@ -140,7 +207,11 @@
         // idx outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         Cache cache = player == null ? null : CACHE.get(player.m_20148_());
         if (cache == null) return false;
-        return blessing ? cache.keys()[idx] : cache.curses()[idx];
+        if (idx < 0 || idx >= CURSES) {
+            throw new ArrayIndexOutOfBoundsException("Index " + idx + " out of bounds for length " + CURSES);
+        }
+        int mask = blessing ? cache.keys() : cache.curses();
+        return (mask & (1 << idx)) != 0;
     }
 
     public static boolean cacheHasBlade(ServerPlayer player) {
